Building a console configuration means calling one constructor with fifteen positional values, three of them booleans in a row and two of them files in a row. If a reader swaps echo and interactive mode, or the working directory and the history file, it still compiles and the console quietly runs with the wrong settings. A forgotten setting has the same problem. We want a way to build the configuration where every value is given by name, and where a missing value is reported by name instead of silently becoming false or null. Existing callers of the constructor must keep working unchanged.

The class is a plain immutable holder. Its only way in is a public constructor that takes fifteen arguments in a fixed order: the client name, then echoMode, interactiveMode and verboseMode as plain booleans, then workingDirectory and jLineHistoryFile as two File values, then nine nested configuration objects. The constructor copies each one into a final field, and the getters return them as they are. The comment above the constructor already names the weak spot. Neighbouring parameters share a type, so swapping two of them still compiles, and any change to the order has to be repeated at every call site.

The comment on the mode flags names a second weak spot. A boolean has no unset state, so a caller that leaves out a decision ends up passing false. With a single positional call a value cannot actually be left out, but when a reader assembles fifteen expressions in a row, nothing tells it which value lands in which slot. Say a reader means echo off and interactive on but writes the two in the wrong order, passing true, false where false, true was intended. The object then reports isEchoMode() as true and isInteractiveMode() as false. Nothing fails. The console context copies those flags and behaves wrongly.

I want a second way in where each value is named at the point it is supplied, and where building refuses to go ahead while any value was never supplied. A nested static builder does both. Each setter carries the setting's name, so echoMode(false).interactiveMode(true) cannot be misread, and the order of the calls does not matter. The builder records which settings have been supplied, and build() compares that record against the full list. This turns "forgot to set it" into an error at build time instead of a silent false or null.

I considered simply reordering the constructor parameters so that no two same-typed ones sit next to each other. That only spreads the booleans apart. A caller can still put a value into the wrong boolean slot, and it would break every existing call site for no gain. I also considered Boolean wrappers in the constructor so that null could mean unset. That changes the public signature and still leaves the files interchangeable. The builder leaves the constructor exactly as it is, so the configuration reader that calls it and every consumer of the getters keep compiling and get what they get today.

One decision needs care: what counts as "supplied". The constructor comment says null values are kept as given, and I do not want the builder to become stricter than the constructor about content. So a setter called with null still marks its setting as supplied, and the null is passed through to the constructor. Only a setter that was never called counts as missing. That keeps the two entry points consistent in what they accept. The builder adds exactly one guarantee, that every one of the fifteen decisions was made explicitly. It is not a null guard.

To report missing settings by name, I keep a list of the fifteen names in constructor order as a private constant on the outer class, wrapped unmodifiable. build() copies that list, removes the names the builder has recorded, and if anything is left it throws an IllegalStateException whose message includes the whole remaining list. Because the list keeps constructor order, the message also lists the missing names in that order, which makes it easy to match against the constructor. IllegalStateException fits because the builder is in an incomplete state, not because an argument was bad.

A concrete case helps. Suppose a builder gets every setter except verboseMode. build() throws, and the message reads "ConsoleConfiguration settings not supplied: [verboseMode]". If both verboseMode and tempConfiguration are skipped, the message ends with "[verboseMode, tempConfiguration]". Through the positional constructor, neither of these mistakes can even be written: the caller must put something into every slot, and whatever lands there is accepted.

The recording is a HashSet of names, filled by a small private mark method that every setter returns through. That keeps each setter to one assignment plus one return. Calling a setter twice is allowed, and the later value wins, which is the usual builder behaviour and harmless here. build() can be called more than once. Each call goes through the public constructor again and yields a fresh immutable object, so nothing can leak between results.

For layout, I keep the setters compact. The file already writes getSSLConfiguration on a single line, so single-line setters match a style it already uses, and they keep fifteen trivial methods from taking over the class. The setter names are the field names, including sslConfiguration. The builder's own constructor is private, so the only way to get one is a public static builder() method placed right after the main constructor, where a reader looking at the long signature will find it.

The builder's fields mirror the outer class's fields and types, the three mode flags included as plain booleans. Completeness is tracked through the name set, not through the field values. So the flags do not need wrapper types, and a flag explicitly set to false is told apart from one never set. build() passes the fields to the public constructor in its exact order. That single call is now the only place in the builder where positional order matters, and it lives right next to the constructor it calls.

Several comments have to follow along. The file header describes the class as built through a constructor that takes fifteen values in a fixed order. It should now also say that a nested builder takes the same values by name and refuses to build while any is missing. The comment on the mode flags says any default must be resolved before the constructor is called. That is still true of the constructor, but it should add that the builder reports a forgotten flag instead of defaulting it to false. The constructor comment should point callers who want the compiler's help to builder(). The new imports are ArrayList, Arrays, Collections, HashSet, List and Set from java.util, next to the existing java.io.File import.

Nothing else changes. The getters, toString and the instance fields of the outer class stay as they are. The configuration reader can keep calling the constructor. Moving it onto the builder is a natural next step but belongs in that reader, not here. The components that read the working directory, the history file, the peer queue port and the other settings see no difference, because they only use the getters.

A test should pin down a few things. A fully supplied builder must produce an object whose every getter returns the value given to the matching setter, with distinct File values for workingDirectory and jLineHistoryFile and the three flags not all equal, so that a swap of the two files or of two unequal flags in build() shows. A builder missing one setting must throw IllegalStateException naming exactly that setting. One missing several must name all of them in constructor order. A setter called with null must count as supplied and must give a null getter result. Calling build() twice must give two separate objects with the same contents.

The change addresses exactly the awkwardness that the constructor comment admits to. It adds one named, order-independent and completeness-checked way to build the same immutable object. Every current caller keeps working, and no stored format or setting changes.

@@ -3,22 +3,39 @@
  * constructor takes fifteen values in a fixed order. It stores the flags, the working and history
  * files, the client name and nine nested configuration objects. Getters hand back exactly what was
  * passed in. No field can be reassigned after construction. toString gives a one-line dump for
- * diagnostics by asking each nested object for its own text.
+ * diagnostics by asking each nested object for its own text. A nested builder accepts the same
+ * values by name, in any order, and refuses to build while any of them has never been given.
  */
 package com.misaria.console.configuration.console;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConsoleConfiguration {
 
     /**
+     * Names of the settings in the order the constructor takes them; the builder reports missing
+     * settings by these names and in this order.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "clientName", "echoMode", "interactiveMode", "verboseMode", "workingDirectory", "jLineHistoryFile",
+            "repositoryConfiguration", "printerConfiguration", "eventsConfiguration", "loggingConfiguration",
+            "nodeConfiguration", "peerConfiguration", "sslConfiguration", "scriptConfiguration", "tempConfiguration"));
+
+    /**
      * Held and returned by getClientName, but it is the only field that toString leaves out.
      */
     private final String clientName;
 
     /**
      * The three mode flags are plain booleans, so they have no unset state; any default must be
-     * resolved before the constructor is called.
+     * resolved before the constructor is called. The builder records whether each flag was given,
+     * so a forgotten flag is reported instead of silently becoming false.
      */
     private final boolean echoMode;
 
@@ -54,7 +71,8 @@
     /**
      * The constructor performs no validation, so null values are kept as given. Many neighbouring
      * parameters share a type: three booleans in a row, and two Files in a row. Swapping two of
-     * them still compiles, so any change to the order must be made at every call site.
+     * them still compiles, so any change to the order must be made at every call site. Callers that
+     * want each value named can use builder() instead.
      */
     public ConsoleConfiguration(String clientName, boolean echoMode, boolean interactiveMode, boolean verboseMode, File workingDirectory, File jLineHistoryFile, RepositoryConfiguration repositoryConfiguration, PrinterConfiguration printerConfiguration, EventsConfiguration eventsConfiguration, LoggingConfiguration loggingConfiguration, NodeConfiguration nodeConfiguration, PeerConfiguration peerConfiguration, SSLConfiguration sslConfiguration, ScriptConfiguration scriptConfiguration, TempConfiguration tempConfiguration) {
         this.clientName = clientName;
@@ -72,6 +90,14 @@
         this.sslConfiguration = sslConfiguration;
         this.scriptConfiguration = scriptConfiguration;
         this.tempConfiguration = tempConfiguration;
+    }
+
+    /**
+     * Starts a builder in which every setting is passed by name, so neighbouring values of the same
+     * type cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -154,4 +180,77 @@
                 ", tempConfiguration=" + tempConfiguration +
                 '}';
     }
+
+    /**
+     * Collects the settings by name and hands them to the constructor in its order. A setter called
+     * with null counts as supplied and the null is kept as given; build fails while any setting has
+     * never been supplied and names all such settings in the message.
+     */
+    public static class Builder {
+
+        private final Set<String> supplied = new HashSet<>();
+
+        private String clientName;
+        private boolean echoMode;
+        private boolean interactiveMode;
+        private boolean verboseMode;
+        private File workingDirectory;
+        private File jLineHistoryFile;
+        private RepositoryConfiguration repositoryConfiguration;
+        private PrinterConfiguration printerConfiguration;
+        private EventsConfiguration eventsConfiguration;
+        private LoggingConfiguration loggingConfiguration;
+        private NodeConfiguration nodeConfiguration;
+        private PeerConfiguration peerConfiguration;
+        private SSLConfiguration sslConfiguration;
+        private ScriptConfiguration scriptConfiguration;
+        private TempConfiguration tempConfiguration;
+
+        private Builder() {
+        }
+
+        public Builder clientName(String clientName) { this.clientName = clientName; return mark("clientName"); }
+
+        public Builder echoMode(boolean echoMode) { this.echoMode = echoMode; return mark("echoMode"); }
+
+        public Builder interactiveMode(boolean interactiveMode) { this.interactiveMode = interactiveMode; return mark("interactiveMode"); }
+
+        public Builder verboseMode(boolean verboseMode) { this.verboseMode = verboseMode; return mark("verboseMode"); }
+
+        public Builder workingDirectory(File workingDirectory) { this.workingDirectory = workingDirectory; return mark("workingDirectory"); }
+
+        public Builder jLineHistoryFile(File jLineHistoryFile) { this.jLineHistoryFile = jLineHistoryFile; return mark("jLineHistoryFile"); }
+
+        public Builder repositoryConfiguration(RepositoryConfiguration repositoryConfiguration) { this.repositoryConfiguration = repositoryConfiguration; return mark("repositoryConfiguration"); }
+
+        public Builder printerConfiguration(PrinterConfiguration printerConfiguration) { this.printerConfiguration = printerConfiguration; return mark("printerConfiguration"); }
+
+        public Builder eventsConfiguration(EventsConfiguration eventsConfiguration) { this.eventsConfiguration = eventsConfiguration; return mark("eventsConfiguration"); }
+
+        public Builder loggingConfiguration(LoggingConfiguration loggingConfiguration) { this.loggingConfiguration = loggingConfiguration; return mark("loggingConfiguration"); }
+
+        public Builder nodeConfiguration(NodeConfiguration nodeConfiguration) { this.nodeConfiguration = nodeConfiguration; return mark("nodeConfiguration"); }
+
+        public Builder peerConfiguration(PeerConfiguration peerConfiguration) { this.peerConfiguration = peerConfiguration; return mark("peerConfiguration"); }
+
+        public Builder sslConfiguration(SSLConfiguration sslConfiguration) { this.sslConfiguration = sslConfiguration; return mark("sslConfiguration"); }
+
+        public Builder scriptConfiguration(ScriptConfiguration scriptConfiguration) { this.scriptConfiguration = scriptConfiguration; return mark("scriptConfiguration"); }
+
+        public Builder tempConfiguration(TempConfiguration tempConfiguration) { this.tempConfiguration = tempConfiguration; return mark("tempConfiguration"); }
+
+        public ConsoleConfiguration build() {
+            List<String> missing = new ArrayList<>(SETTING_NAMES);
+            missing.removeAll(supplied);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ConsoleConfiguration settings not supplied: " + missing);
+            }
+            return new ConsoleConfiguration(clientName, echoMode, interactiveMode, verboseMode, workingDirectory, jLineHistoryFile, repositoryConfiguration, printerConfiguration, eventsConfiguration, loggingConfiguration, nodeConfiguration, peerConfiguration, sslConfiguration, scriptConfiguration, tempConfiguration);
+        }
+
+        private Builder mark(String setting) {
+            supplied.add(setting);
+            return this;
+        }
+    }
 }
